The bulk send success dialog prints the number of targets as a bare run of digits, so a large send such as 12500 is hard to read and easy to misjudge. Show the count with thousands separators, keeping the exact number, so senders can confirm the size at a glance.

The success message is assembled in a StringBuilder, and the count goes in through a plain `builder.append(sendSettingsConfig.targetCount)`. That gives the bare decimal digits with no separators. The result is then joined with a resource string and handed to `dialogBuilder.setMessage`. For a handful of targets this reads well, but bulk sending is exactly where the count can reach four or five digits, and this dialog is where the sender checks how far the message went.

I format the number just before it is appended and leave the rest of the assembly as it stands. A small private static helper, `formatTargetCount`, keeps the formatting rule out of the already long `invoke`. It uses `String.format` with `%,d`, so every digit is kept. `CountFormatter`, used elsewhere in this class, probably shortens large values, which would defeat the purpose of confirming an exact size. I fix the locale to `Locale.US` because the word "Sent" in front of the number is fixed English text; the device default could put another separator, or other digits, into that English sentence.

With a count of 12500, the present line appends "12500" and the new one appends "12,500". With 12, both append "12", so small sends read as they do today. The first visible difference is at 1000, which becomes "1,000". The missing-config path still throws before the count is read, and the resource suffix still follows the number.

The helper takes a `long`. `targetCount` is probably an `int`, which widens without a cast. `ClickDispatcher3` creates this callback with id 8, a view and another object, and it needs no change because the constructor arguments are untouched. A test should pin the message for 12, 999, 1000 and 12500, and run once under a default locale with a different grouping sign, such as German, to show that the comma stays.

@@ -30,6 +30,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -197,7 +198,10 @@
                         NullChecks.fail("sendSettingsConfig");
                         throw ErrorFactory2.createAndThrow();
                     }
-                    StringBuilder countBuilder = builder.append(sendSettingsConfig.targetCount);
+                    // The count is grouped for reading but never shortened, so 12500 targets gives
+                    // text beginning "Sent 12,500".
+                    String targetCount = formatTargetCount(sendSettingsConfig.targetCount);
+                    StringBuilder countBuilder = builder.append(targetCount);
                     dialogBuilder.setMessage(ListFactory3.buildString(StringResources2.getString(156), countBuilder));
                     buttonKind = Constants2.BUTTON_POSITIVE;
                     listener = SuccessDialogClickListener.INSTANCE;
@@ -724,6 +728,15 @@
     }
 
     /**
+     * Formats the bulk send target count with thousands separators, for example 12500 as
+     * "12,500"; counts below 1000 come out as plain digits. The locale is fixed because the
+     * message around the number starts with fixed English text.
+     */
+    private static String formatTargetCount(long count) {
+        return String.format(Locale.US, "%,d", count);
+    }
+
+    /**
      * Both switch branches put threadKey in first and item in second, so for every id the layout
      * matches what cases 11 and 12 read.
      */
